When one of the prompt tests breaks, the failure rarely says what went wrong. A missing overlay prompt makes the first test throw a NullPointerException on the button click. A missing follow-up warning fails with a bare null assertion. A missing service ends in another NullPointerException. The voice-install search drains the queue and then dereferences null. A wrong request code reports nothing about what was started instead. Every lookup in these tests should fail with an assertion that names what was expected and lists what was actually there, so a regression in MainActivity can be read straight from the failure.

The two tests depend on a few lookups: `started` for activities started for a result, `shown` for alert dialogs, a do-while loop over `getNextStartedActivity` for the install intent, and `getNextStartedService` for BootTask. Only `started` handles a miss deliberately, and even it throws away what it skipped. The others let a miss turn into a NullPointerException somewhere downstream. When MainActivity changes and one of these tests breaks, the stack trace points at a dereference in the test rather than at the behaviour that went missing.

Take the first test. `shown(main, R.string.permission_screen_over)` returns null when no showing AlertDialog carries that message. The very next call is `getButton(...)` on that null. The same applies to `getNextStartedService()` followed by `.getComponent()` once `clearStartedServices()` has emptied the queue and nothing new arrives. The follow-up warning is checked with a one-argument `assertNotNull`, which fails with no message at all.

In the second test the loop is `do { next = getNextStartedActivity(); } while (!ACTION_INSTALL_TTS_DATA.equals(next.getAction()))`. If the FAIL result never leads to the install activity, the loop takes whatever is queued, gets null once the queue is empty, and throws on `next.getAction()`. Whatever it skipped on the way is lost. That is exactly the information needed to tell "nothing was started" from "something else was started".

`started` already throws an AssertionError, but the message is only "nothing started for request 3". The entries with other request codes were taken off the queue and dropped. So a failure cannot show that, for instance, only request 1000 was ever started.

I leave `shown` itself alone. The second test uses it for a negative check: `assertNull(shown(main, R.string.permission_screen_over))` must keep getting null when no prompt is showing. Making `shown` throw would break that assertion. Instead I add a companion, `showing`, which calls `shown` and, on a miss, throws an AssertionError. The error quotes the expected string from `activity.getString(message)` and lists the messages of the AlertDialogs still showing, collected with the same `isShowing()` and `instanceof AlertDialog` conditions `shown` uses. The two positive dialog lookups in the first test go through it. The follow-up warning check stays as strict as before, since a miss still fails the test, but now it says why.

For the install intent I replace the loop with a helper, `startedWith(ShadowActivity, String action)`, modelled on `started`. It takes `getNextStartedActivity()` entries until one's action equals the wanted action. It records the actions of the entries it skips and, when the queue runs out, throws an AssertionError naming the action and the skipped ones. The comment the loop carried, about skipping other activities until the install intent comes up, moves to the call site, where it is still true. Comparing with `action.equals(next.getAction())` keeps a skipped intent without an action from causing trouble; it simply shows up as null in the list.

`started` gets the same treatment. It keeps the request codes it drops and appends them to its existing message, so "nothing started for request 3" becomes "nothing started for request 3, only for [...]". Its comment is updated to say the dropped codes are listed. Its behaviour on a hit is unchanged: the same entries are consumed and the same intent is returned.

For the service, I pull `getNextStartedService()` into a local and assert it with a message, "no service started after the overlay result", before reading the component class name. The `assertEquals` against `BootTask.class.getName()` is unchanged. JUnit's two-argument `assertNotNull(String, Object)` resolves through the existing static import, and `assertNull` and `assertNotNull` both remain in use. The new lists need `java.util.ArrayList` and `java.util.List`. I add them as their own group after the android imports.

Some concrete values. Suppose a future MainActivity stopped opening the overlay settings on the positive click, and only the TTS check had been started for a result. Today the first test fails with "nothing started for request 3". With the change it fails with "nothing started for request 3, only for [1000]". Now suppose the FAIL result started nothing at all. Today the loop probably first returns the check intent, since a start for a result is likely also recorded among the started activities. It then returns null and throws a NullPointerException on `getAction()`. With the change the test fails with an AssertionError that names `android.speech.tts.engine.INSTALL_TTS_DATA` and lists what was skipped, probably the check action. When everything works, both runs take the same path as today and pass.

Edge cases. The skipped-entry lists are built only from entries the current code already consumes, so queue state after a successful lookup is identical to today. That matters in the second test, where `receiveResult(check, ...)` is called twice after `started` has consumed the check entry. The message listing in `showing` reads dialogs without changing them. It runs only on the failure path, so it cannot alter what a passing test observes. `getMessage()` may return null for a dialog without a message; `String.valueOf` already copes with that in `shown`, and I use it the same way.

I considered folding the failure into `shown` with a flag, and asserting non-null inline at each call site. The flag would make `shown`'s contract depend on an argument at every call. Inline `assertNotNull` calls would repeat the same diagnostic collection in several places and still could not list what was skipped in the activity queue. Separate helpers keep `shown` and `started` readable and put the reporting in one place per kind of lookup.

No assertion gets weaker. Every check that failed before still fails under the same conditions, and the passing paths assert the same values. The only difference a reader of test output notices is that failures become AssertionErrors with messages naming the expected prompt, request code, action or service, and what was found instead.

@@ -26,6 +26,9 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +55,18 @@
     }
 
     private static Intent started(ShadowActivity activity, int request) {
+        final List<Integer> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         // Takes each recorded startActivityForResult off the queue until one carries the request
-        // code; entries before it are dropped, and running out throws AssertionError.
+        // code; entries before it are dropped, and running out throws AssertionError listing the
+        // request codes that were dropped.
         while ((next = activity.getNextStartedActivityForResult()) != null) {
             if (next.requestCode == request) {
                 return next.intent;
             }
+            skipped.add(next.requestCode);
         }
-        throw new AssertionError("nothing started for request " + request);
+        throw new AssertionError("nothing started for request " + request + ", only for " + skipped);
     }
 
     private static AlertDialog shown(Activity activity, int message) {
@@ -75,6 +81,36 @@
         return null;
     }
 
+    private static AlertDialog showing(Activity activity, int message) {
+        // Like shown, but a missing dialog fails with the messages of the alert dialogs still
+        // showing instead of leaving a null for the caller to dereference.
+        final AlertDialog dialog = shown(activity, message);
+        if (dialog == null) {
+            final List<String> messages = new ArrayList<>();
+            for (Dialog other : ShadowDialog.getShownDialogs()) {
+                if (other.isShowing() && other instanceof AlertDialog) {
+                    messages.add(String.valueOf(shadowOf((AlertDialog) other).getMessage()));
+                }
+            }
+            throw new AssertionError("no dialog showing \"" + activity.getString(message) + "\", only " + messages);
+        }
+        return dialog;
+    }
+
+    private static Intent startedWith(ShadowActivity activity, String action) {
+        final List<String> skipped = new ArrayList<>();
+        Intent next;
+        // Takes each recorded start off the queue until one carries the action; entries before it
+        // are dropped, and running out throws AssertionError listing their actions.
+        while ((next = activity.getNextStartedActivity()) != null) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+            skipped.add(next.getAction());
+        }
+        throw new AssertionError("nothing started with " + action + ", only " + skipped);
+    }
+
     @Test
     public void overlayPromptOpensTheSettingsAndTheirResultWarnsAndRelaunchesBootTask() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -86,7 +122,7 @@
                 ShadowResolveInfo.newResolveInfo("Settings", "com.android.settings", "com.android.settings.Overlay"));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        shown(main, R.string.permission_screen_over).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showing(main, R.string.permission_screen_over).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the started intent is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         final Intent settings = started(shadowOf(main), 3);
@@ -99,8 +135,10 @@
         // A cancelled result with the permission still denied shows the follow-up warning and
         // starts BootTask again.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNotNull(shown(main, R.string.permission_screen_over1));
-        assertEquals(BootTask.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        showing(main, R.string.permission_screen_over1);
+        final Intent service = shadowOf(host.app).getNextStartedService();
+        assertNotNull("no service started after the overlay result", service);
+        assertEquals(BootTask.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -116,11 +154,8 @@
         final Intent check = started(shadowOf(main), 1000);
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
-        Intent next;
-        do {
-            // Skips any other activity started along the way until the install intent comes up.
-            next = shadowOf(main).getNextStartedActivity();
-        } while (!TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.equals(next.getAction()));
+        // Skips any other activity started along the way until the install intent comes up.
+        startedWith(shadowOf(main), TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
         // With a default of true, this passes only if false was stored.
         assertFalse(prefs.getBoolean("tts_ready", true));
 
